In the nearby-broker filter dialog, choosing the display mode that is already active throws the user back to page 0 and reloads everything behind a progress dialog, even though nothing about the filter has changed. Someone who has paged well into the list and taps the current mode, perhaps only to close the dialog, loses their place. Choosing the active mode while beyond page 0 should simply close the dialog and leave the list alone. On page 0 it should still reload as it does today, and switching to a different mode must behave exactly as before.

The second, third and fourth options share one sequence. Each sets displayMode to its own value (0, 1 or 2), sets pageIndex to 0, refreshes the icons through updateFilterView, puts up a progress dialog, calls loadBrokers with the longitude and latitude from MCApplication, and dismisses the dialog. None of them looks at the value displayMode holds beforehand, so a pick that changes nothing is treated just like a real switch. That is the whole cause: the handlers assign the mode but never compare it.

Take a user with displayMode 1 and pageIndex 3 who opens the dialog and taps the third option. Today displayMode is set to 1 again, pageIndex drops from 3 to 0, and a full load starts. The filter is the same as before, yet the position is gone. What I want for that input is that displayMode stays 1, pageIndex stays 3, no load begins and the dialog closes. If the same user taps the fourth option instead, the mode really changes, so displayMode becomes 2, pageIndex becomes 0 and the load runs as it does now.

The simplest rule would be to ignore any pick of the active mode, but I think that goes too far. If someone switches mode and the load fails, displayMode already holds the new value, and tapping the same option again is a natural way to retry. A blanket rule would take that away. So I also require pageIndex to be greater than 0 before leaving the list alone. After a switch pageIndex is 0, and it probably stays there until a page has loaded or the user asks for more, so a retry still goes through. With displayMode 1 and pageIndex 0, the third option reloads both today and afterwards. On page 0 there is also little or no position to lose, so keeping the reload there costs the user nothing new.

The price is that a user deep in the list can no longer use the active option as a full refresh. I accept that, because it is exactly the behaviour being asked for, and picking another mode still starts over from page 0.

The comparison has to happen before either field is assigned, otherwise the mode would always match and the page would always be 0. Writing that check three times, each with its own constant, invites one copy to drift, so I move the shared sequence into a private method that takes the mode, and the three handlers just pass 0, 1 and 2. Inside it the order of calls stays as it is: mode, page, icons, progress dialog, load. The dismissal sits after the condition, so the dialog closes on both paths. When the list is kept I also skip updateFilterView; the mode has not moved, and the dialog whose icons it would refresh is about to close anyway.

Nothing changes for the code that creates this listener. NearbyBrokerUI constructs it with itself and the dialog and hands it to setListener, and that stays valid because the new method is private and the overridden methods keep their signatures. The first option is not involved, since it does not choose a display mode. The comment at the top of the file says the other three options always restart and reload, which would no longer be entirely true, so it needs a sentence on the exception.

A test should pin down the three cases for each of the modes: a different mode at any page sets the new mode, resets pageIndex to 0 and loads once; the same mode at page 0 loads once; the same mode at a page such as 1 or 3 leaves both fields alone, shows no progress dialog and starts no load. Page 1 is worth including because it is the first value on the other side of the comparison. In every case the dialog should be dismissed exactly once.

@@ -2,7 +2,8 @@
  * Handles the four options of the nearby-broker filter dialog. The first option runs
  * loadAllBrokers, which in the background asks to clear the stored location and leaves the screen
  * if that succeeds; the other three each pick a display mode, restart at page 0, refresh the
- * dialog's icons, show a progress dialog and reload from the position kept in MCApplication. Every
+ * dialog's icons, show a progress dialog and reload from the position kept in MCApplication.
+ * Picking the mode that is already active while past page 0 leaves the list as it is. Every
  * option dismisses the dialog this listener was built with.
  */
 package com.quanonor.client.ui.find;
@@ -34,32 +35,31 @@
     public void onSecondOption() {
         // Options two to four map to displayMode 0, 1 and 2, the same values updateFilterView
         // turns into the first, second and third icon.
-        activity.displayMode = 0;
-        activity.pageIndex = 0;
-        activity.updateFilterView(dialog);
-        activity.progressDialog = AndroidUtils.showProgressDialog(activity.getActivity(), "正在努力为您加载数据...");
-        activity.loadBrokers(MCApplication.getInstance().longitude, MCApplication.getInstance().latitude);
-        dialog.dismiss();
+        selectDisplayMode(0);
         
     }
 
     @Override
     public void onThirdOption() {
-        activity.displayMode = 1;
-        activity.pageIndex = 0;
-        activity.updateFilterView(dialog);
-        activity.progressDialog = AndroidUtils.showProgressDialog(activity.getActivity(), "正在努力为您加载数据...");
-        activity.loadBrokers(MCApplication.getInstance().longitude, MCApplication.getInstance().latitude);
-        dialog.dismiss();
+        selectDisplayMode(1);
     }
     
     @Override
     public void onFourthOption() {
-        activity.displayMode = 2;
-        activity.pageIndex = 0;
-        activity.updateFilterView(dialog);
-        activity.progressDialog = AndroidUtils.showProgressDialog(activity.getActivity(), "正在努力为您加载数据...");
-        activity.loadBrokers(MCApplication.getInstance().longitude, MCApplication.getInstance().latitude);
+        selectDisplayMode(2);
+    }
+
+    private void selectDisplayMode(int mode) {
+        // Picking the active mode again keeps the user's place in the list. On page 0 there is
+        // no place to lose, so there it still reloads and can serve as a retry.
+        boolean keepPlace = activity.displayMode == mode && activity.pageIndex > 0;
+        if (!keepPlace) {
+            activity.displayMode = mode;
+            activity.pageIndex = 0;
+            activity.updateFilterView(dialog);
+            activity.progressDialog = AndroidUtils.showProgressDialog(activity.getActivity(), "正在努力为您加载数据...");
+            activity.loadBrokers(MCApplication.getInstance().longitude, MCApplication.getInstance().latitude);
+        }
         dialog.dismiss();
     }
 }
